When a native ad fails to load, nothing tries again on its own. The loading flag is simply cleared, so the next load happens only when the game next asks whether an ad is ready. A game that polls often then fires loads back to back against a failing network or an empty fill, and a game that stops asking never gets an ad again. I want failed native loads to retry by themselves after a delay that grows with each consecutive failure and is capped. A success should reset the delay, and nothing pending should fire after the activity is destroyed.

Today `onNativeAdLoadFailed` only calls `afterNativeAdLoad()`, which sets `isNativeAdLoading` back to false. No other reload is set up. The only paths that start a load are `InitMaxNative`, the 100 ms delayed load in `hideNativeAd`, and the on-demand branch of `hasNativeAd`, which loads when no ad is held and no load is pending. After a failure, recovery depends entirely on how the game calls `hasNativeAd`, and the game reaches that through the activity's static bridge.

That gives two bad extremes. If the game checks readiness every frame or every menu refresh, each failure is followed almost at once by a new load, so a failing network gets a tight retry loop. If the game checks rarely, or only right before showing, the first check after a failure returns false and only then starts a load. The ad is then never ready in time.

What I want is the usual pattern for MAX loaders: count consecutive failures and retry after 2 to the power of the count in seconds, with the exponent capped at 6. The first failure waits 2 s, the second 4 s, the third 8 s, and the sixth and every later one 64 s. A successful load in `onNativeAdLoaded` resets the count to zero, so the next failure cycle starts again at 2 s. A capped exponent keeps retrying at a modest rate forever. A hard cap on attempts would leave the game stuck with no ad and would fall back on the same polling-driven behaviour I want to get rid of.

While a retry is pending, `isNativeAdLoading` has to stay true. Otherwise `hasNativeAd` would still start its own on-demand load in the gap, and the backoff would mean nothing. So in the failure callback I schedule the retry and set the flag to pending. I only clear the flag through `afterNativeAdLoad()` when scheduling is impossible. The comment in `hasNativeAd` about "no load is pending" stays accurate, because a scheduled retry now counts as pending. The doc comment on `isNativeAdLoading` no longer matches, though, and needs rewriting: the flag is now also set after a failure and cleared only by a success or by a failure that cannot schedule a retry.

For the delay itself, `hideNativeAd` already suggests a way: it builds a one-off `newSingleThreadScheduledExecutor`, schedules `loadNativeAd` and calls `shutdown()`. Copying that in the failure callback would spin up a thread per failure, and nothing could cancel those tasks at teardown. Instead I keep one single-thread scheduler as a field and add a small private helper. The helper marks a load pending and schedules `loadNativeAd` after a given number of milliseconds. Both the hide path (100 ms) and the retry path use it. The hide path keeps its behaviour, setting the pending flag before the delay and loading after 100 ms off the UI thread. Its comment about the one-off executor and `shutdown()` has to be replaced, since that comment would otherwise describe code that no longer exists.

Teardown is where a shared scheduler matters. `onDestroy` calls `nativeAdLoader.destroy()`, and a retry that fired up to 64 s later would call `loadAd()` on a destroyed loader. So `onDestroy` first calls `shutdownNow()` on the scheduler, which drops queued tasks. After that, scheduling would throw `RejectedExecutionException`, so the helper checks `isShutdown()` and returns false instead. The failure callback then clears the loading flag as before. The hide runnable, the MAX callbacks and `onDestroy` all run on the UI thread, so the check and the schedule call cannot interleave with the shutdown.

The scheduled task itself runs on the scheduler thread, exactly as the existing hide path already does. I am not changing which thread `loadAd()` is called from, only how it is scheduled.

Here are two examples. With no fill, the present code behaves like this: the first load fails and the flag goes false. A `hasNativeAd` call a frame later returns false and loads again, and this repeats as fast as the game polls. With the new code, that failure sets the attempt count to 1 and schedules a load in 2000 ms with the flag held true. Every `hasNativeAd` call in those 2 s returns false without loading. Another failure moves to 4000 ms, and so on up to 64000 ms. The second example is a failure followed by a success. The count drops to 0, and a later hide schedules its reload at 100 ms as it does today. If that reload then fails, the wait is 2 s rather than whatever long delay the earlier streak had reached.

Nothing a caller relies on changes. `InitMaxNative`, `hasNativeAd`, `showNativeAd`, `hideNativeAd` and the lifecycle methods keep their signatures, and their return values change only in timing. A test should pin down that the delay sequence is 2, 4, 8, 16, 32, 64, 64 seconds across repeated failures. It should check that `hasNativeAd` does not call `loadAd` while a retry is pending, and that a success resets the sequence. It should also confirm that after `onDestroy` no scheduled load fires and a late failure callback leaves `isNativeAdLoading` false without throwing.

@@ -33,10 +33,23 @@
     private AppActivity _activity;
     private FrameLayout nativeAdLayout = null;
     /**
-     * Set by loadNativeAd and hideNativeAd and cleared by the load callbacks; it keeps hasNativeAd
-     * from starting overlapping loads.
+     * Set by loadNativeAd and whenever a delayed load is scheduled (after a hide or a failed load),
+     * and cleared by the loaded callback or by a failed one that cannot schedule a retry; it keeps
+     * hasNativeAd from starting overlapping loads.
      */
     private boolean isNativeAdLoading = false;
+    /**
+     * Consecutive failed loads since the last successful one; sets the delay of the next retry.
+     */
+    private int nativeAdRetryAttempt = 0;
+    /**
+     * The longest retry delay is 2 to this power seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Runs delayed loads off the UI thread; shut down in onDestroy so nothing fires afterwards.
+     */
+    private final ScheduledExecutorService loadScheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * True from a show until the next hide; hideNativeAd does nothing unless it is set.
      */
@@ -53,9 +66,10 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
 
-                // Clears the loading flag, then destroys any previous ad before keeping the new
-                // one, so this field holds at most one loader ad.
+                // Clears the loading flag and the retry count, then destroys any previous ad before
+                // keeping the new one, so this field holds at most one loader ad.
                 afterNativeAdLoad();
+                nativeAdRetryAttempt = 0;
                 if (nativeAd != null)
                     nativeAdLoader.destroy(nativeAd);
 
@@ -79,7 +93,14 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
 
-                afterNativeAdLoad();
+                // Retries after 2, 4, 8 ... up to 64 seconds. The loading flag stays set while the
+                // retry is pending, so hasNativeAd does not start an extra load in between.
+                nativeAdRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(
+                        (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, nativeAdRetryAttempt)));
+                if (!scheduleNativeAdLoad(delayMillis)) {
+                    afterNativeAdLoad();
+                }
             }
 
             @Override
@@ -127,6 +148,9 @@
     }
 
     public void onDestroy() {
+
+        // Cancel any pending delayed load before the loader is destroyed.
+        loadScheduler.shutdownNow();
 
         // Destroy any ad held by the native ad loader.
         if (nativeAd != null)
@@ -209,21 +233,26 @@
                     nativeAdLayout.removeAllViews();
                     nativeAdLayout.setVisibility(View.GONE);
                     maxNativeAdView = null;
-                    // Marks a load as pending before it is scheduled, so a hasNativeAd call during
-                    // the 100 ms gap does not start a second load.
-                    isNativeAdLoading = true;
-                    // A one-off executor runs loadNativeAd after 100 ms off the UI thread; calling
-                    // shutdown() still lets this delayed task run, because the default policy
-                    // keeps delayed tasks after shutdown.
-                    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                    scheduler.schedule(() -> {
-                        loadNativeAd();
-                    }, 100, TimeUnit.MILLISECONDS);
-                    scheduler.shutdown();
+                    // Marks a load as pending and runs it after 100 ms off the UI thread, so a
+                    // hasNativeAd call during the gap does not start a second load.
+                    scheduleNativeAdLoad(100);
                     isNativeAdShow = false;
                 }
             });
         }
+    }
+
+    // Marks a load as pending and runs loadNativeAd after the given delay on the load scheduler.
+    // Returns false, leaving the flag untouched, once the scheduler has been shut down.
+    private boolean scheduleNativeAdLoad(long delayMillis) {
+        if (loadScheduler.isShutdown()) {
+            return false;
+        }
+        isNativeAdLoading = true;
+        loadScheduler.schedule(() -> {
+            loadNativeAd();
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     private void loadNativeAd() {
